Pressing sign-up a second time while a registration is pending sends a second registration. The button stays enabled the whole time the spinner is showing. Each extra tap posts the first request again and can lead to a duplicate follow-up submission.

Separately, if the first reply has no usable "response" field, the error is only printed to the log. The spinner keeps turning indefinitely and the user is told nothing.

Only one sign-up should be possible at a time. Every way the flow can end, including a malformed first reply, should hide the spinner, tell the user, and let them try again.

The sign-up click handler validates the form and checks the network. It then builds the first JSON body, makes the progress bar visible, and queues the request on a fresh single-request queue. Nothing in that path touches `butSignUp`. While the first request is pending, and later while the second one is pending, the button remains fully clickable. Each tap passes validation again with the same field values and queues another POST to the registration endpoint, each on its own queue. If more than one of those replies comes back as SUCCESS, each one independently builds and posts its own sales-form body. A nervous double tap can therefore register the same operator twice.

The second weakness is in the first request's `onResponse`. The code calls `response.getString("response")`, which throws a `JSONException` when the key is absent. The surrounding catch only calls `e.printStackTrace()`. Take a reply such as {"status":"ok"} with no "response" key. Today that path logs a stack trace and returns, leaving the bar visible because nothing hides it. No toast is shown. The only branches that hide the bar are the else branch for a non-SUCCESS value and the error listener. A reply of {"response":"FAILED"} is handled properly today; a reply missing the field is not.

These two issues are really one concern: the flow needs a clear in-flight state that is entered once and always left. The bar already plays that role visually, so I tie the button to the same lifetime. The button is disabled exactly where the bar is made visible. It is enabled again at every point where the flow ends.

For the first step, the flow can end in three places. The first is the non-SUCCESS else branch. The second is the Volley error listener. The third is the JSON catch in `onResponse`. All three run on the main thread, because a queue built with `new RequestQueue(cache, network)` delivers on the main looper. So a direct `butSignUp.setEnabled(true)` is fine there. In the catch I also add the same "Error Please Try Again!......." toast and hide the bar, mirroring the else branch. For the user, a reply the app cannot read is no different from a reply saying it failed. I keep `getString` rather than switching to an optional lookup. With the catch now handled properly, a missing field and any failure while building the second body both end the flow the same way.

The second step is the awkward part. Its outcome belongs to `RegisterSuccessListener` and `RegisterErrorListener`. Both are constructed with only the fragment and the progress bar, and I do not want to change their constructors or behaviour. They probably hide the bar but know nothing about the button. The second queue already has a request-finished listener that stops it once its only request ends, whether it succeeded or failed. That is the natural hook for re-enabling the button.

That callback is usually invoked on the main thread after delivery. I am not certain that holds on every path, for example cancellation, where it may run on a dispatcher thread. So I re-enable through `butSignUp.post(...)`, which is safe from any thread. I deliberately do not add the same re-enable to the first queue's finished listener. That one fires after a SUCCESS reply has already queued the second request, so it would re-open the button while the second step is still pending.

Some paths never disable the button, so they need nothing. Those are the validation failure branch, the offline toast, and the outer catch that guards building the first body. Disabling happens only after the first body has been built and just before queuing, next to `progressBar.setVisibility(View.VISIBLE)`.

A fresh tap while the radio choice is re-made cannot happen. The question section is hidden after the first choice, so the listener replacement does not interfere. If the fragment's view is gone by the time a reply arrives, enabling a detached button is harmless.

Several comments become stale and need updating. The class header says only the progress bar is shared between the steps; it now also mentions the button. The comment on the else branch says only that the bar is hidden directly. The comment on the first error listener compares it with `RegisterErrorListener`; it now notes the button is released because no second step follows. The comment on the second queue's finished listener now says it also re-enables the button. None of the request bodies, URLs, toast texts or listener classes change, so the server contract and the callers that construct `RegisterSuccessListener` and `RegisterErrorListener` are untouched.

A test should pin down the following. After a valid tap, the button is disabled and a second tap queues nothing. A {"response":"FAILED"} reply, a reply lacking "response", and an HTTP error each leave the button enabled, the bar gone, and a toast shown. A SUCCESS reply keeps the button disabled until the sales-form request finishes, whatever its result.

@@ -4,7 +4,9 @@
  * body, and only when the reply's "response" field is SUCCESS is a second JSON body with the same
  * details posted; RegisterSuccessListener and RegisterErrorListener handle that second result.
  * Each request gets its own Volley queue, which stops once its one request ends. A single progress
- * bar is shared by both steps and by the listeners, which hide it when a step finishes.
+ * bar is shared by both steps and by the listeners, which hide it when a step finishes. The sign-up
+ * button is disabled from the moment the first request is queued until the flow ends, whichever way
+ * it ends, so only one sign-up can be pending at a time.
  */
 package app.login;
 
@@ -175,32 +177,48 @@
                                                         RequestQueue examplequeue = new RequestQueue(cache, network);
                                                         examplequeue.start();
                                                         // Stops this queue once its only request ends,
-                                                        // success or failure. It is registered before add()
-                                                        // so that a request that finishes quickly still
-                                                        // stops the queue.
-                                                        examplequeue.addRequestFinishedListener(request -> examplequeue.stop());
+                                                        // success or failure, and enables the sign-up
+                                                        // button again, since this is the last step of the
+                                                        // flow. The button is enabled through post() so it
+                                                        // happens on the main thread whichever thread ends
+                                                        // the request. It is registered before add() so
+                                                        // that a request that finishes quickly still stops
+                                                        // the queue.
+                                                        examplequeue.addRequestFinishedListener(request -> {
+                                                            examplequeue.stop();
+                                                            butSignUp.post(() -> butSignUp.setEnabled(true));
+                                                        });
                                                         // Add the request to the RequestQueue.
                                                         examplequeue.add(formReq);
                                                     } else {
                                                         // A reply other than SUCCESS ends the flow here, so
-                                                        // the bar is hidden directly.
+                                                        // the bar is hidden and the button enabled directly.
                                                         Toast.makeText(progressBar.getContext().getApplicationContext(), "Error Please Try Again!.......", Toast.LENGTH_LONG).show();
                                                         progressBar.setVisibility(View.GONE);
+                                                        butSignUp.setEnabled(true);
                                                     }
                                                 } catch (JSONException e) {
+                                                    // A reply without a response field, or a second body
+                                                    // that cannot be built, also ends the flow, so the user
+                                                    // is told and can try again.
                                                     e.printStackTrace();
+                                                    Toast.makeText(progressBar.getContext().getApplicationContext(), "Error Please Try Again!.......", Toast.LENGTH_LONG).show();
+                                                    progressBar.setVisibility(View.GONE);
+                                                    butSignUp.setEnabled(true);
                                                 }
 
                                             }
                                         }, new Response.ErrorListener() {
                                             // Handles network and HTTP errors on the first request
                                             // the same way RegisterErrorListener handles them on
-                                            // the second.
+                                            // the second, and also enables the button again because
+                                            // no second step follows.
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 VolleyLog.e("Error (Register Customer) : ", error.getMessage());
                                                 Toast.makeText(progressBar.getContext().getApplicationContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
                                                 progressBar.setVisibility(View.GONE);
+                                                butSignUp.setEnabled(true);
                                             }
                                         });
                                         Log.i("  API", String.valueOf(loginJSON));
@@ -208,6 +226,10 @@
                                         // The bar appears only after validation and the network
                                         // check have passed and the request is built.
                                         progressBar.setVisibility(View.VISIBLE);
+                                        // The button stays disabled until this sign-up ends in one
+                                        // of the ways handled above or by the second queue, so a
+                                        // second press cannot start another registration meanwhile.
+                                        butSignUp.setEnabled(false);
 
                                         // Uses the same one-request queue pattern as the second
                                         // step; requireNonNull throws if the fragment was detached
